The logger is meant to start its file over once a record would push it past 50 KB, but the check adds the file's size in bytes to the record's length in characters. Any record with non-ASCII text, such as Chinese messages or stack traces carrying localized text, takes more bytes on disk than it counts for. So the file can grow past the limit, and the decision to truncate or append is made on a wrong total. The limit should be measured in bytes on both sides, in the same encoding the record is written in. ASCII-only logging must behave as it does today.

Today writeToFile builds the record in a StringBuffer: the header, then ", " plus each entry, then a newline. It reads the current file size with f.length(), which is a byte count. It then compares fileSize + logBuffer.length() against 50 * 1024. If the total fits, it opens a FileWriter in append mode. Otherwise it opens one that truncates. Either way it writes logBuffer.toString().

The weak spot is the comparison. StringBuffer.length() counts UTF-16 chars, while f.length() counts bytes. FileWriter encodes the text in the platform default charset, which on Android and on recent JVMs is UTF-8. In UTF-8 a CJK character takes three bytes, accented Latin letters take two, and a surrogate pair takes four bytes for two chars. So the record can put up to three times as many bytes on disk as the check assumed. The comment above the check even states the mixed units openly: "length in bytes plus the record's length in chars".

A concrete case shows the overshoot. Say the file holds 51190 bytes and the header is "h". The message is five CJK characters, so the record is "h, " plus those five characters plus "\n". That is 9 chars, and in UTF-8 it is 1 + 2 + 15 + 1 = 19 bytes. Today 51190 + 9 = 51199, which is within 51200, so the record is appended and the file ends at 51209 bytes, above the limit. With byte counting, 51190 + 19 = 51209 exceeds 51200, so the file is truncated and holds only the 19-byte record. For an ASCII record the two counts are the same. A file of 51000 bytes plus a 300-char ASCII record gives 51300 either way and truncates, as the existing comment describes.

The natural fix is to encode the record to bytes once, before any I/O, and use that byte array for both the size check and the write. Measuring with one encoding and writing with another would just move the mismatch. So the writer has to go, and an OutputStream has to receive the exact bytes that were counted. FileOutputStream with its append flag covers both branches of the current if/else, because the two branches differed only in append versus truncate. A single boolean computed from the byte comparison can then drive one constructor call.

The encoding itself has to stay what it is, because the log file on disk is a stored format that other tooling may read. FileWriter(File) writes in the platform default charset. To keep the bytes on disk identical, I encode with Charset.defaultCharset() explicitly rather than switching to a fixed UTF-8. On platforms whose default is already UTF-8 these are the same thing. Where it is not, silently changing the encoding of an existing log would corrupt mixed files. That is why the encoding goes through String.getBytes(Charset) and not some other conversion.

I could instead keep FileWriter and only compute the byte length for the comparison. That would encode the string twice and rely on two separate code paths agreeing on the charset forever. Writing the already-encoded array is simpler and makes the agreement structural: the number checked is the number written.

I also give the 50 * 1024 literal a name, MAX_LOG_BYTES, as a long constant. It now means "bytes" explicitly, and the comparison fileSize + record.length <= MAX_LOG_BYTES reads in one unit. This is a private static final field, so nothing outside depends on it, and its value stays 51200. The comparison keeps <=, so a record that brings the file to exactly 51200 bytes is still appended, as today.

To keep writeToFile readable, I move the encoding and the actual stream handling into two small private helpers. One encodes a record in the default charset. The other opens the FileOutputStream with the append flag, writes, flushes and closes in a finally. The existing guarantees carry over. The stream is closed even if write throws. The helper declares IOException, and writeToFile's surrounding try still catches Exception and drops it, so logging never throws to a caller. The helpers are called inside the synchronized block, so the lock on FileLogger.class still covers the whole check-then-write sequence. Both helpers are private, so no caller-facing name changes.

The imports change accordingly. FileWriter is no longer used, and FileOutputStream, OutputStream, IOException and java.nio.charset.Charset come in. All of them are standard library classes.

Some edge cases I want to be sure of. A null throwable in logException still produces an empty entry, so the record is "h, \n" and is encoded like any other. A record that is larger than the limit on its own still truncates the file and is then written whole. That is unchanged, because the else branch never refused to write, and I am not changing that policy here; only the unit of measure changes. An empty file or a freshly created one has length 0, so the first record is appended whenever it fits in 51200 bytes. The directory and file creation steps and the early return when logName or header is empty are untouched.

Two comments become false with this change and need mending. The one above the size check talks of the record's length in chars, so I rewrite it to say both sides are counted in bytes. I keep the same worked numbers with "300-byte record", which still truncates at 51300. The class comment says "about 50 KB". I make it say the limit is 50 KB counted in bytes of the record as written, in the platform default charset, because that is now exactly true. The comment about closing the writer moves with the close call into the helper and is reworded for a stream.

Callers see no difference for ASCII content. After configuring with "sec.log" and header "h", logging "one" and then "two" still yields two lines, "h, one" and "h, two", in the same bytes. A large ASCII record still forces a truncation under the same condition as before. For such content chars equal bytes, so the decision and the output are identical. The only visible change is for multi-byte content, where the file now truncates a little earlier, so that it never exceeds 51200 bytes because of a record that fits the limit on its own.

A test should pin this down with a multi-byte message. Fill the file with ASCII records to just under the limit, leaving a gap smaller than the record's byte size but at least as large as its char count. Then log a message of CJK characters and assert that the file was restarted and that its length is at most 51200 bytes. A second assertion should check that the written bytes decode back, in the default charset, to the expected "h, " plus the message plus newline. The existing ASCII cases should keep passing unchanged, which guards against an accidental charset change.

@@ -1,6 +1,7 @@
 /*
  * Appends one comma-joined record per call to a single text file in a configured directory,
- * starting the file over when a record would push it past about 50 KB. configure sets the
+ * starting the file over when a record would push it past 50 KB. The limit is counted in bytes
+ * of the record as written, in the platform default charset. configure sets the
  * directory, the file name and the header that begins every record. Until configure has set a
  * non-empty name and header, log and logException write nothing. Every method locks the class, so
  * settings never change in the middle of a write.
@@ -8,9 +9,12 @@
 package com.alipay.security.mobile.module.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 	private static String header = "";
 
 	/**
+	 * Largest size of the log file in bytes; a record that would go past it starts the file over.
+	 */
+	private static final long MAX_LOG_BYTES = 50 * 1024;
+
+	/**
 	 * 记录任意日志。
 	 * 
 	 * @param msg
@@ -127,6 +136,9 @@
 				logBuffer.append(", " + s);
 			}
 			logBuffer.append("\n");
+
+			// Encode the record once, so the size check and the write count the same bytes.
+			byte[] record = encodeRecord(logBuffer.toString());
 
 			// 整个流程try起来。
 			try
@@ -146,32 +158,12 @@
 				// 如果文件太大，就覆盖原来的。
 				long fileSize = f.length();
 
-				FileWriter wr;
-				// The file's length in bytes plus the record's length in chars is checked against
-				// 51200: a file of 51000 bytes plus a 300-char record gives 51300, so the file is
-				// truncated and then holds only the new record.
-				if (fileSize + logBuffer.length() <= 50 * 1024)
-				{
-					wr = new FileWriter(f, true);
-				}
-				else
-				{
-					wr = new FileWriter(f);
-				}
+				// The file's length and the record are both counted in bytes and checked against
+				// MAX_LOG_BYTES (51200): a file of 51000 bytes plus a 300-byte record gives 51300,
+				// so the file is truncated and then holds only the new record.
+				boolean append = fileSize + record.length <= MAX_LOG_BYTES;
 				// 写文件
-				try
-				{
-					wr.write(logBuffer.toString());
-
-					// 提交并关闭
-					wr.flush();
-				}
-				finally
-				{
-					// The writer is closed even if the write fails, and the outer catch drops any
-					// I/O error, so logging never throws to the caller.
-					wr.close();
-				}
+				writeRecord(f, record, append);
 			}
 			catch (Exception ex)
 			{
@@ -180,4 +172,48 @@
 		}
 	}
 
+	/**
+	 * Encodes a record in the platform default charset, the same charset FileWriter writes in,
+	 * so the bytes on disk stay as they are.
+	 * 
+	 * @param record
+	 *            日志记录。
+	 * @return the bytes of the record.
+	 */
+	static private byte[] encodeRecord(String record)
+	{
+		return record.getBytes(Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes an encoded record to the log file, appending or starting the file over.
+	 * 
+	 * @param f
+	 *            日志文件。
+	 * @param record
+	 *            编码后的日志记录。
+	 * @param append
+	 *            true to append, false to truncate the file first.
+	 * @throws IOException
+	 *             if the file cannot be opened or written.
+	 */
+	static private void writeRecord(File f, byte[] record, boolean append)
+			throws IOException
+	{
+		OutputStream out = new FileOutputStream(f, append);
+		try
+		{
+			out.write(record);
+
+			// 提交并关闭
+			out.flush();
+		}
+		finally
+		{
+			// The stream is closed even if the write fails, and the caller's catch drops any
+			// I/O error, so logging never throws to the caller.
+			out.close();
+		}
+	}
+
 }
